Two-finger gestures get bad callbacks. On every move, onTouchMultiple is called again for each pointer in the event instead of once. From the second pointer on, it is also called with the first record paired with itself. Some calls happen before the other finger's record has this event's position. With two fingers, a subclass gets three calls per move: one with a stale partner, one self-pair and one correct pair. Pinch or rotate logic then sees zero distances and jumpy values. Each move should report every pair of active touches exactly once, using fresh positions.

A move event carries every pointer, so onTouchEvent loops over the pointer indices. For each pointer id it scans every record in touches and updates the record whose pointerId matches. The pairing for onTouchMultiple sits inside that same inner scan. Any record not marked ACTION_UP either becomes lastMoved, if none is set yet, or is passed to onTouchMultiple together with lastMoved. The comment beside it admits that "this repeats for each pointer".

That placement causes three problems. lastMoved is declared once per event and never reset between pointers. On the second pass through the pointer loop it already holds the first active record. When the scan reaches that same record again at index 0, it is not null, so onTouchMultiple(lastMoved, touch) runs with both arguments the same object. The pairs are also reported again for every pointer, not once per event. The worst part is timing: during the first pointer's pass, the later records have not been updated yet. The first call therefore pairs a fresh position with the other finger's position from the previous event.

Take two fingers down, records t0 with id 0 and t1 with id 1, and one move event carrying both pointers. Today the z = 0 pass updates t0 and calls onTouchMultiple(t0, t1) while t1 still holds its old posX/posY. The z = 1 pass calls onTouchMultiple(t0, t0), then updates t1 and calls onTouchMultiple(t0, t1) again. That makes three calls, one of them a self-pair whose distance is always zero. With three fingers and three pointers the count grows to 2 + 3 + 3 = 8 calls per move. The right number is 2: (t0, t1) and (t0, t2). A subclass like FillGame, which overrides onTouchMultiple, probably for pinch-style camera control, gets these bogus pairs on every frame of a gesture.

The fix is to separate updating from reporting. The pointer loop should only update the matching records and call onTouchMove, as it does now. After it finishes, a single pass over touches builds the pairs: the first active record becomes lastMoved and each later active record is paired with it. Every record then already holds this event's position, each pair is reported once, and a record can never be paired with itself, because lastMoved is set from one index and paired only with later indices.

I considered a smaller fix that resets lastMoved at the top of each pointer pass and skips a touch equal to lastMoved. That removes the self-pair but still reports pairs once per pointer and still uses stale partners on early passes. Reporting after all updates is the only way to give consistent snapshots, and it is simpler. I keep the existing rule "first active record anchors, each later active one pairs with it", so the order and identity of pairs match what single-pointer moves produce today.

Everything else in the move branch stays as it is. Records are still matched by pointerId, previousX/previousY still take the old position, pointerCount still stores the number of records, and onTouchMove still fires inside the pointer loop. state is still assigned in the inner scan, so touchHandlers still get the last record scanned, and the comment above the case remains true. The cleanup and the touchHandlers dispatch after the switch are untouched.

Some edge cases need checking. With one touch and one pointer, nothing changes: lastMoved is set and no pair is reported, today and after. With one record but two pointers in the event, for example when a pointer-down was missed, the present code calls onTouchMultiple(t0, t0); the new code calls nothing. With no records, neither loop does anything and state stays null, as before. The ACTION_UP check in the new pass is kept, even though released records are removed from touches immediately.

The onTouchMultiple javadoc and the comment on the lastMoved declaration need updating to say the pairs come once per move, after every record is updated. A test should put two fingers down, send one ACTION_MOVE with both pointers, and record the calls from an overriding subclass. It should assert exactly one call, two distinct records, and both positions equal to the new event's coordinates.

@@ -111,7 +111,8 @@
     protected void onTouchUp(PhysicsState touch){}
 
     /**
-     * Called during a move with the first active record and each later active one.
+     * Called once per move, after every pointer's record has been updated, with the first active
+     * record and each later active one; a record is never paired with itself.
      */
     protected void onTouchMultiple(PhysicsState touch1, PhysicsState touch2) {}
 
@@ -237,7 +238,7 @@
         int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerCount = event.getPointerCount();
         // state ends as the record passed to touchHandlers; lastMoved anchors the onTouchMultiple
-        // pairs.
+        // pairs, which are reported once per move after all records are updated.
         PhysicsState state = null, lastMoved = null;
         PointF p;
         long eventTime = event.getEventTime();
@@ -272,16 +273,21 @@
                                 onTouchMove(touch);
                             }
                         }
-
-                        //We ignore inactive touches
-                        if (touch.action != MotionEvent.ACTION_UP) {
-                            // The first active record becomes lastMoved and each later active one
-                            // is paired with it; this repeats for each pointer.
-                            if (lastMoved == null) {
-                                lastMoved = touch;
-                            } else {
-                                onTouchMultiple(lastMoved, touch);
-                            }
+                    }
+                }
+
+                // Pairs are reported only once every pointer's record holds this event's position.
+                // The first active record becomes lastMoved and each later active one is paired
+                // with it, once per move.
+                for (int i = 0, j = touches.size(); i < j; i++) {
+                    PhysicsState touch = touches.get(i);
+
+                    //We ignore inactive touches
+                    if (touch.action != MotionEvent.ACTION_UP) {
+                        if (lastMoved == null) {
+                            lastMoved = touch;
+                        } else {
+                            onTouchMultiple(lastMoved, touch);
                         }
                     }
                 }
